Tile animations are keyed by tile id, but nothing keeps them attached to their tiles when ids change. Removing a tile moves every later tile down one id while the animations stay where they were, so they end up on the wrong tiles. The same thing happens when a tile is skipped while loading or fails to encode while saving. Replacing the tile list can leave animations pointing past the end. Animations should follow their tiles through removal, insertion and load/save, and it should be possible to remove a tile by id, insert one at an id, and clear a single animation.

The tileset keeps its tiles in a plain list, and a tile's id is its index in that list. Animations sit in a separate map from short id to TileAnimation. The two structures are only linked by the number used as a key, so anything that changes the index of a tile silently detaches it from its animation. The class already cares about this link in one place: setTileAnimation refuses any id that is not below the current tile count, and loadFromCompound restores tiles before animations for exactly that reason. Everywhere else the link is ignored.

The clearest case is removeTile. It calls the list's remove by object, which shifts every later tile down by one index. Take four tiles with an animation on id 2. Removing the tile at id 1 leaves three tiles. The tile that was animated now has id 1, but the animation is still under key 2, which now belongs to the tile that used to be id 3. The removed tile's own animation, if it had one, also stays behind and attaches to whichever tile slides into its slot.

Loading has the same problem. The tile loop skips entries that are not TagString and leaves out strings whose decoding throws. Each skipped entry lowers the id of every tile after it, but the animation keys are read back exactly as stored. Say four tiles were stored, entry 1 is not a string, and animations are stored under "2" and "3". Today the loaded tiles are stored entries 0, 2 and 3 at ids 0, 1 and 2. Animation "2" lands on id 2, which is stored tile 3, and animation "3" is silently dropped by setTileAnimation because 3 is not below a size of 3. Both animations are wrong or lost.

Saving mirrors this. When encodeBase64 throws for a tile, the exception is printed and the tile is left out of the string list, yet every animation is written under its in-memory id. The next load then shifts the tiles but not the animations. Saving also writes animations for ids that are no longer below the tile count, which can happen when the list passed to the list-taking constructor is changed from outside; loading later discards those anyway.

Finally, setTiles swaps in a whole new list without looking at the animations. When the map's tileset receives tiles imported from another file through setTiles, its old animations stay, including ones above the new tile count that setTileAnimation would never have accepted.

I want one invariant: an animation is keyed by the id its tile has right now, and no non-negative key is at or above the tile count. To keep it, I give the class a private helper that moves every animation at or above a given id by a delta, and a second one that drops animations whose key is no longer below the tile count. The mover builds the shifted entries in a separate map and puts them back afterwards, because moving keys in place in a HashMap while iterating would overwrite entries that have not been visited yet. A key that would leave the short range is dropped instead of wrapping around.

On top of that I add removeTile by int id, which removes the tile, drops its own animation and shifts everything above it down by one. The existing removeTile by image now looks the tile up with indexOf and delegates. indexOf and List.remove(Object) both find the first element by equals, so the same tile is removed as today, and a tile that is not present is still a silent no-op. The overloads cannot clash, since null or an image never resolves to the int version. For symmetry I add insertTile at an id, which puts the tile into the list and shifts animations at and above that id up by one. Both rely on the list's own index checks, which throw before any animation is touched, so a bad id leaves the map as it was. I also add removeTileAnimation, because there is currently no way to clear one animation short of replacing the whole tileset. setTiles now prunes after taking the new list.

I considered simply forbidding removal and making callers rebuild the tileset, or storing the animation inside some per-tile wrapper object. The first makes editing impossible, and the second would change getTiles, which callers use as a plain list of images and hand on to other code. Keeping the map and moving its keys leaves every public signature in place.

For loading and saving I do not change the format. Tiles stay a string list of Base64 PNGs, and animations stay sub-compounds named by decimal id. Instead, while reading the tile list I fill an array that maps each stored index to the id the tile receives, or -1 when the entry is left out. When reading animations, a non-negative stored key is translated through that array. A key beyond the stored list is skipped silently, which matches what setTileAnimation did for it before. A key whose tile was left out is skipped with a printed message, since that animation has nothing left to belong to. Saving does the reverse with an array from in-memory id to the index written, skipping animations whose tile was not written or whose id is past the end, and naming each written animation by its translated index.

With this, the loading example gives loadedIds of 0, -1, 1 and 2. Animation "2" becomes id 1 and animation "3" becomes id 2, so both stay with their tiles. In the removal example, removing the tile at id 1 from four tiles moves the animation from key 2 to key 1, and an animation on id 1 itself is dropped.

Negative ids deserve a word. setTileAnimation accepts them, because its only check is the upper bound, and they currently survive a save and a load unchanged. They do not belong to any tile, so I leave them exactly as they are: the mover never touches keys below its starting id, the pruning only removes keys at or above the count, and load and save pass negative keys through untranslated. Changing their behaviour is not part of this.

Two effects are visible to callers. Handing a shorter list to setTiles now discards animations for ids that no longer exist, which is what happens when tiles are imported over the map's tileset. Saved files no longer contain animations that point past the last tile or at a tile that failed to encode, and a new message is printed for each such animation in save and for each animation whose tile was left out in load. The header comment and the comment on the tile loop need a sentence saying ids move and animations follow. Changes made directly to the list given to the constructor, or returned by getTiles, still bypass all of this; that is the documented sharing and stays.

A test should pin down that removing a tile by image and by id moves a later animation down and drops the removed tile's own, that inserting moves animations at and above the insertion point up, that setTiles with fewer tiles prunes, and that a round trip through saveToCompound and loadFromCompound with a non-string entry in the stored tile list keeps each animation on the right image. The existing dialog test, which sets and reads an animation on id 17 without reordering, keeps passing untouched.

@@ -3,7 +3,8 @@
  * per-tile animations keyed by id. saveToCompound stores each tile as a Base64 string of its PNG
  * bytes in a string list, and each animation as a sub-compound named by its decimal id.
  * loadFromCompound clears both and rebuilds them, tiles first, because setTileAnimation accepts
- * only ids below the current tile count.
+ * only ids below the current tile count. Removing, inserting or leaving out a tile moves the ids
+ * of the tiles after it, and their animations move with them.
  */
 package de.ixteza.MapEditor.map.tileset;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +44,43 @@
 		return this.tiles;
 	}
 	
+	/**
+	 * Animations whose id is no longer below the new tile count are dropped.
+	 */
 	public void setTiles(List<BufferedImage> tiles) {
 		this.tiles = tiles;
+		this.pruneAnimations();
 	}
 	
 	public void addTile(BufferedImage tile) {
 		this.tiles.add(tile);
 	}
 	
+	/**
+	 * Inserts a tile at the given id. The tile already there and all later ones move up by one id,
+	 * and their animations move with them.
+	 */
+	public void insertTile(int id, BufferedImage tile) {
+		this.tiles.add(id, tile);
+		this.shiftAnimations(id, 1);
+	}
+	
 	public void removeTile(BufferedImage tile) {
-		this.tiles.remove(tile);
+		int id = this.tiles.indexOf(tile);
+		if (id >= 0)
+			this.removeTile(id);
+	}
+	
+	/**
+	 * Removes the tile with the given id and returns it. Later tiles move down by one id and their
+	 * animations move with them; the removed tile's own animation is dropped.
+	 */
+	public BufferedImage removeTile(int id) {
+		BufferedImage removed = this.tiles.remove(id);
+		if (id <= Short.MAX_VALUE)
+			this.animations.remove((short) id);
+		this.shiftAnimations(id + 1, -1);
+		return removed;
 	}
 	
 	/**
@@ -80,21 +109,66 @@
 			return;
 		
 		this.animations.put(tile, animation);
+	}
+	
+	/**
+	 * Removes the animation of the given tile id and returns it, or null if it had none.
+	 */
+	public TileAnimation removeTileAnimation(short tile) {
+		return this.animations.remove(tile);
+	}
+	
+	/**
+	 * Drops the animations whose id is no longer below the tile count.
+	 */
+	private void pruneAnimations() {
+		Iterator<Short> it = this.animations.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= this.tiles.size())
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Moves every animation keyed at or above the given id by delta. One that would leave the
+	 * short range is dropped.
+	 */
+	private void shiftAnimations(int from, int delta) {
+		Map<Short, TileAnimation> shifted = new HashMap<>();
+		Iterator<Map.Entry<Short, TileAnimation>> it = this.animations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Short, TileAnimation> e = it.next();
+			int id = e.getKey();
+			if (id < from)
+				continue;
+			
+			it.remove();
+			int newId = id + delta;
+			if (newId >= 0 && newId <= Short.MAX_VALUE)
+				shifted.put((short) newId, e.getValue());
+		}
+		this.animations.putAll(shifted);
 	}
 	
 	public void loadFromCompound(TagCompound compound) {
 		this.tiles.clear();
 		this.animations.clear();
 		List<TagBase> tilesList = compound.getList("tiles");
+		// Maps each stored tile index to the id its tile gets here, or -1 when it is left out,
+		// so that animations stay with their tiles after an earlier one is dropped.
+		int[] loadedIds = new int[tilesList.size()];
+		int storedId = 0;
 		for (TagBase tag : tilesList) {
+			loadedIds[storedId++] = -1;
 			// Non-string entries are skipped, and a string that fails to decode is printed and
-			// left out.
+			// left out; the tiles after it then take lower ids.
 			if (!(tag instanceof TagString))
 				continue;
 			
 			String base64String = ((TagString)tag).getData();
 			try {
 				this.tiles.add(decodeBase64(base64String));
+				loadedIds[storedId - 1] = this.tiles.size() - 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,6 +187,15 @@
 					e.printStackTrace();
 					continue;
 				}
+				if (id >= 0) {
+					if (id >= loadedIds.length)
+						continue;
+					if (loadedIds[id] < 0) {
+						System.out.println("Tileset animation #" + id + " has no tile, skipping it");
+						continue;
+					}
+					id = (short) loadedIds[id];
+				}
 				this.setTileAnimation(id, animation);
 			}
 		}
@@ -120,9 +203,15 @@
 	
 	public void saveToCompound(TagCompound compound) {
 		List<TagBase> tilesList = new ArrayList<>();
+		// Maps each tile id to the index its tile is stored at, or -1 when it can't be encoded,
+		// so that the animation keys match the tiles as they are written.
+		int[] savedIds = new int[this.tiles.size()];
+		int tileId = 0;
 		for (BufferedImage tile : this.tiles) {
+			savedIds[tileId++] = -1;
 			try {
 				tilesList.add(new TagString(encodeBase64(tile)));
+				savedIds[tileId - 1] = tilesList.size() - 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,6 +224,14 @@
 		if (!this.animations.isEmpty()) {
 			TagCompound animationsCompound = new TagCompound();
 			for (Map.Entry<Short, TileAnimation> e : this.animations.entrySet()) {
+				int savedId = e.getKey();
+				if (savedId >= 0) {
+					if (savedId >= savedIds.length || savedIds[savedId] < 0) {
+						System.out.println("Tileset animation #" + savedId + " has no saved tile, skipping it");
+						continue;
+					}
+					savedId = savedIds[savedId];
+				}
 				TagCompound animationCompound = new TagCompound();
 				try {
 					e.getValue().saveToCompound(animationCompound);
@@ -143,7 +240,7 @@
 					ex.printStackTrace();
 					continue;
 				}
-				animationsCompound.setCompound(e.getKey().toString(), animationCompound);
+				animationsCompound.setCompound(String.valueOf(savedId), animationCompound);
 			}
 			compound.setCompound("animations", animationsCompound);
 		}
